Joining a followed user's live room from the attention feed can crash or open the wrong room details. The join result and the join error are handled later, when the server answers, by reading whatever item sits at the tapped index at that moment. If a like or chat promo card is inserted above or at that index, or a refresh replaces the list in the meantime, that item may be a promo card, a different poster, or missing. The room screen and the live-end screen should always use the poster the user actually tapped, whatever happens to the list while the request is pending.

When the head or nickname of a poster with a room id is tapped, the click handler records the row index in mPosition and the poster's id in mJoinedUserId, then calls joinRoomAudience. The two LiveModel observers run later, when the join answer comes back. Both resolve the poster by casting mListBeans.get(mPosition) to DynamicListBean. The success observer reads the poster's userRole to compute isAgoraBindUser. The error observer reads the nickname, icon, age and constellation for the live-end screen.

That index can go stale in the gap between the tap and the answer. The promo logic in the same fragment inserts cards with mListBeans.add(opusId, bean) from the adapter's show callback, which fires while the user scrolls. A pull-to-refresh or a tab becoming visible resets lastDataTIme to "0", and the list observer then clears and refills mListBeans. Take a tap on the item at index 7 while the join is in flight. If a like card is inserted at index 5, index 7 now holds the item that used to be at 6. The room opens with that other poster's role, or a failed join shows the wrong person's name and icon. If the card lands exactly at index 7, the cast hits a DynamicListLikeBean and throws a ClassCastException. A refresh that returns fewer than eight items gives an IndexOutOfBoundsException. Neither observer is inside the try block of the click handler, so the exception ends the app.

The live-end handler, refreshRecommendData, already knows the index is unreliable. It checks bounds and type, and compares the user id with mJoinedUserId before it touches the row. I could copy those checks into both observers, but that only avoids the crash: when the row no longer matches, the observer would have nothing to open the room with, even though the join succeeded. Scanning the list for the joined user id is no better. A refresh may have dropped that user's items, and the same poster can appear in several rows.

What the observers need is not a row but the poster. That poster is fully known at tap time: dynamicListBean.getDynamicInfoView().getSimpleUserInfo() is the object both observers end up reading. So I keep a reference to that SimpleUserInfo in a new private field, set beside mPosition and mJoinedUserId in the click handler, and both observers read it directly. The object is held by reference, so a later clear of mListBeans does not affect it. Promo insertions do not move it either. refreshRecommendData still clears its room id through the list, which does not matter, because the observers only read the role and the profile fields.

mPosition stays. refreshRecommendData still uses it to find and redraw the row with notifyItemChanged, and it already guards that lookup against a moved or replaced item. Its field comment currently says both join observers read the item at this index, which stops being true, so I reword it to mention only the live-end handler and its user-id check. The comments above the two observers also speak of the poster at mPosition. I update them to say the poster recorded by the tap.

If the new field is still null when an answer arrives, the success observer returns without opening the room. The error observer skips the live-end screen the same way, so its condition becomes a code other than -80031 and a recorded poster. In practice the field is set on every path that calls joinRoomAudience, because the LiveModel is scoped to this fragment and only this click handler starts a join. The null case is there so a stray answer cannot crash. The -80031 behaviour and the arguments passed to LiveActivity.openActivity and AudLiveEndActivity.openActivity are unchanged. Only where the poster data comes from changes.

A tap on a poster whose list stays untouched behaves exactly as before, because the recorded SimpleUserInfo is the one the old code would have found at mPosition. In the example above, with a like card inserted at index 7 before the join succeeds, the current code throws a ClassCastException in the observer. With the recorded poster, the room opens with the tapped poster's role. If a refresh empties the list before a join failure with code -80030 arrives, the live-end screen now shows the tapped poster's details instead of throwing an IndexOutOfBoundsException.

A test should start a join for the poster at some index, then insert a DynamicListLikeBean at that index or clear mListBeans before posting to getAudJoinRoomResponse and getJoinRoomErrorData. It should assert that nothing throws and that the userRole and nickname used come from the poster that was tapped. It should also check that error code -80031 still opens nothing.

@@ -94,8 +94,8 @@
     public SquareRecommendDetailsModel detailsModel;
     public LiveModel mLiveModel;
     /**
-     * Index of the item whose room join was last requested. Both join-room observers and the
-     * live-end event handler read the item at this index.
+     * Index of the item whose room join was last requested. The live-end event handler reads the
+     * item at this index and checks that it still belongs to mJoinedUserId.
      */
     public int mPosition;
     /**
@@ -103,6 +103,12 @@
      * refreshRecommendData sets it back to 0 once it has used it.
      */
     private long mJoinedUserId;
+    /**
+     * Poster of the room whose join was last requested, kept from the tapped item. The join-room
+     * observers read it instead of the list, because promo cards or a refresh may move or replace
+     * the item at mPosition before the server answers.
+     */
+    private SimpleUserInfo mJoinedUserInfo;
     public SquareListTabAdapter.OnRefreshListener mOnRefreshListener;
     public Animation translateAnimation;
     public Animation alphaAnimation;
@@ -381,14 +387,18 @@
                 }
             }
         });
-        // Opens the live room once the audience join succeeds. The room belongs to the poster at
-        // mPosition, recorded by the head or nickname click.
+        // Opens the live room once the audience join succeeds. The room belongs to the poster
+        // recorded by the head or nickname click, whatever the list holds at mPosition by now.
         mLiveModel.getAudJoinRoomResponse().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse response) {
+                // No poster was recorded, so there is no role to pass to the room.
+                if (mJoinedUserInfo == null) {
+                    return;
+                }
                 // isAgoraBindUser is false when the poster's userRole is 1 and true for every
                 // other role.
-                boolean isAgoraBindUser = ((SquareAttendListResponse.DynamicListBean) mListBeans.get(mPosition)).getDynamicInfoView().getSimpleUserInfo().getUserRole() == 1 ? false : true;
+                boolean isAgoraBindUser = mJoinedUserInfo.getUserRole() == 1 ? false : true;
                 LiveActivity.openActivity(
                         getActivity(),
                         response.getRoomId(),
@@ -403,13 +413,13 @@
             }
         });
         // A join failure with any code other than -80031 opens the live-end screen with the
-        // poster's name, icon, age and constellation. Code -80031 does nothing here.
+        // recorded poster's name, icon, age and constellation. Code -80031, or a failure with no
+        // recorded poster, does nothing here.
         mLiveModel.getJoinRoomErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer != -80031) {
-                    SquareAttendListResponse.DynamicListBean bean = (SquareAttendListResponse.DynamicListBean) mListBeans.get(mPosition);
-                    SimpleUserInfo simpleUserInfo = bean.getDynamicInfoView().getSimpleUserInfo();
+                if (integer != -80031 && mJoinedUserInfo != null) {
+                    SimpleUserInfo simpleUserInfo = mJoinedUserInfo;
                     AudJoinRoomResponse.RoomOnlineUserListBean roomOnlineUserListBean = new AudJoinRoomResponse.RoomOnlineUserListBean();
                     roomOnlineUserListBean.setNickName(simpleUserInfo.getNickName());
                     roomOnlineUserListBean.setUserIcon(simpleUserInfo.getUserIcon());
@@ -572,6 +582,7 @@
                                     //去加入房间
                                     mPosition = position;
                                     mJoinedUserId = userId;
+                                    mJoinedUserInfo = dynamicListBean.getDynamicInfoView().getSimpleUserInfo();
                                     mLiveModel.joinRoomAudience(dynamicListBean.getDynamicInfoView().getSimpleUserInfo().getRoomId(),
                                             dynamicListBean.getDynamicInfoView().getUserId() + "");
                                 } else {
